FlacReader decides in two methods whether a packet is an audio frame, each with its own comparison against -1 and only one of them explained. In readHeaders the steps that finish header reading also trail after the metadata cases instead of belonging to the audio case. Give the rule a single home and make readHeaders easy to follow, with results unchanged for every packet.

The rule that a packet starting with 0xFF is an audio frame appears twice. readGranule tests data[0] != -1 and has a comment saying why. readHeaders copies data[0] into b, tests it for a seek table, and only later compares b with -1, where the comment speaks of other metadata packets. Both tests are negative, so the audio case is whatever is left over. In readHeaders that leftover is the most important case: it records the first frame offset, publishes the seek map and returns false.

I want one small private predicate, isAudioFrame, used by both methods, and I want the audio case in readHeaders to be a branch of its own. Swapping only the comparison for the predicate would remove the duplicate but keep the upside-down flow, with an early return true in the middle and the real work trailing behind it. With the audio branch first, everything after it is metadata: a seek table gets its handling, and a single return true covers it and every other block. The local b then has one use left and can go, as can the local variable flacSeeker, which shadows the field of the same name.

Moving the audio test ahead of the seek table test is safe because no packet satisfies both. A first byte of 0xFF masked with Byte.MAX_VALUE gives 127, not 3. The seek table test accepts 3 and 0x83, since the mask drops the top bit, and neither of those equals -1. Inside the audio branch I keep the existing order: the seeker is updated and published when there is one, then getClass is called on the cast format. That call looks idle, but it throws if the format is null or of another type, so it stays where it is, after the seek map assignment.

Take an audio packet starting 0xFF, 0xF8 at position 5000, with a seeker already set. Today it fails the seek table test, passes the b != -1 check, sets firstFrameOffset to 5000, assigns the seek map and returns false. Afterwards it enters the first branch and does the same things. A packet starting with 4 gives 4 after masking, so readHeaders returns true today through the b != -1 check, and afterwards through the final return. For that same packet readGranule returns -1 before and after.

The existing tests already exercise a seek table packet, a first audio frame at 5000 and a readGranule call on a packet starting with 4, so they should hold as they stand. Two cases are worth pinning down as well: a seek table packet with the top bit set, which must still build the seeker, and an audio frame arriving with no seeker, which must return false and leave seekMap untouched.

@@ -24,8 +24,7 @@
     @Override // unnamed.OggReader
     public final long readGranule(ParsableByteArray packet) {
         byte[] data = packet.data;
-        // only packets starting with 0xFF are audio frames
-        if (data[0] != -1) {
+        if (!isAudioFrame(data)) {
             return -1L;
         }
         // The top four bits of the third header byte select the block size encoding; for example,
@@ -54,9 +53,18 @@
             extractorResult.format = flacStreamInfo.buildFormat(Arrays.copyOfRange(data, 9, packet.limit), null);
             return true;
         }
-        byte b = data[0];
+        if (isAudioFrame(data)) {
+            // Without a seek table, no seek map is set here.
+            if (this.flacSeeker != null) {
+                this.flacSeeker.firstFrameOffset = position;
+                extractorResult.seekMap = this.flacSeeker;
+            }
+            ((MediaFormat) extractorResult.format).getClass();
+            // False is returned only for the first audio frame, which ends header reading.
+            return false;
+        }
         // Masking off the top bit leaves the metadata block type, and 3 is a seek table.
-        if ((b & Byte.MAX_VALUE) == 3) {
+        if ((data[0] & Byte.MAX_VALUE) == 3) {
             FlacSeekTable seekTable = ItemKeys.readSeekTable(packet);
             FlacStreamInfo current = this.flacStreamMetadata;
             FlacStreamInfo updated = new FlacStreamInfo(current.minBlockSizeSamples, current.maxBlockSizeSamples, current.minFrameSize, current.maxFrameSize, current.sampleRate, current.channels, current.bitsPerSample, current.totalSamples, seekTable, current.metadata);
@@ -69,20 +77,13 @@
             seeker.firstFrameOffset = -1L;
             seeker.pendingSeekGranule = -1L;
             this.flacSeeker = seeker;
-            return true;
         }
-        // Other metadata packets are skipped and header reading continues.
-        if (b != -1) {
-            return true;
-        }
-        FlacSeeker flacSeeker = this.flacSeeker;
-        // Without a seek table, no seek map is set here.
-        if (flacSeeker != null) {
-            flacSeeker.firstFrameOffset = position;
-            extractorResult.seekMap = flacSeeker;
-        }
-        ((MediaFormat) extractorResult.format).getClass();
-        // False is returned only for the first audio frame, which ends header reading.
-        return false;
+        // Other metadata packets are skipped; header reading continues after any metadata packet.
+        return true;
+    }
+
+    // Only packets starting with 0xFF are audio frames.
+    private static boolean isAudioFrame(byte[] data) {
+        return data[0] == -1;
     }
 }
